When a message is sent to the connected devices, the code that asked for it never learns what became of it. A failure for one device ends up only as a verbose log line, and when no device is connected, or the list of devices cannot be read, nothing is noted at all. A sender should be able to ask to be told, on the main thread, how the sending ended: whether there was a connection, whether there were any devices, and which devices the message was or was not sent to. Existing callers must keep working unchanged.

The sending loop asks for the connected nodes, goes over `nodes.getNodes()`, sends the message to each one and looks at `result.getStatus().isSuccess()`. Both branches then do the same kind of thing: they write a `Log.v` line. The success branch logs the path, the message and the device, and the failure branch logs "Failed to send data to " and the display name. After that the method ends and the knowledge is gone.

That is the gap I want to close. The send result is already known per device, at the only point where it can be known, and it is thrown away. A screen that sends a command to a watch cannot tell the user that the watch did not get it, and a service that answers a request cannot decide to answer again. `WearActivity` and `BaseResponseService` both create a `SendingTask` from a client, a path and a message and call `execute()` straight away, so today they have nothing to react to.

There are also two quiet cases beside the per-device failure. If the node list comes back empty, the loop body never runs, so there is not even a log line. And the status of the node lookup itself is not checked: the code goes directly from `await()` to `nodes.getNodes()`. A failed lookup probably yields an empty list, which makes it look exactly like having no devices around. For a sender these are different situations, since one can be tried again soon and the other needs a device to come into range.

So I want an optional listener that is told once, at the end, how the whole task went. A plain boolean is too poor for this, because one task addresses several devices and can succeed for some of them only. I use an `Outcome` enum with six values: `NOT_CONNECTED`, `NODES_UNKNOWN`, `NO_DEVICES`, `FAILED`, `PARTLY_SENT` and `SENT`. Next to it the listener gets two lists, the nodes the message was sent to and the nodes it failed for. The path is passed along as well, so that one listener can serve several kinds of message.

I pass `Node` objects and not display names. The log lines use `getDisplayName()`, which is right for a person reading them, but two devices can share a name, and a caller who wants to act on a failure needs the id. The node carries both, and the type is already imported here, so this costs nothing extra.

The other obvious route is to let the background method return the result, which means changing the result type of the task. I prefer to leave it as `Void`. The sending method is public and returns nothing, so a returned value would force a change of its signature or a second path around it. Plain fields that the background work fills and `onPostExecute` reads fit what is there. `AsyncTask` guarantees that fields set during the background step are visible in `onPostExecute`, so no locking is needed.

A listener called directly from the loop, once per device, is also possible. It would run on the background thread, though, and any screen that uses it would have to move over to the main thread by itself. It would also say nothing in the case of no devices, which is one of the cases that matter most here. One call from `onPostExecute` solves both, because that method runs on the main thread and runs whether or not the loop had anything to do.

Take two connected nodes, one called Watch A that accepts the message and one called Watch B that does not. Under the present lines the log gets a line with the path and the message for Watch A and "Failed to send data to Watch B", and the caller gets nothing. Under the new lines the same two log lines are written, `sentTo` holds the node of Watch A, `failedFor` holds the node of Watch B, and the listener is called with `PARTLY_SENT` and those two lists.

Now take an empty node list with a successful status. At present the loop is skipped and nothing is logged or reported. With the change both lists are still empty after the loop, so `summarize()` answers `NO_DEVICES` and the listener hears it. If the lookup status is not a success, the method sets `NODES_UNKNOWN` and returns before the loop. Nothing useful is lost by that early return, because without a trustworthy list there is nobody to address.

The `NOT_CONNECTED` value works as the starting value of the `outcome` field. The sending method is probably only reached once the client is connected, so if it is never entered the field simply keeps that value, and `onPostExecute` reports it. That way the waiting logic needs no knowledge of the listener. I still have to check that giving up on the connection ends the background work normally and does not throw, since only then does `onPostExecute` run.

One point of wording matters. A successful `SendMessageResult` means that the message was handed over for delivery to that node, not that the app on the other side has processed it. I therefore call the values and the list "sent" and not "received", so that nobody builds a confirmation dialog on a promise the library does not give. A real acknowledgement would need an answer message from the other device, which is a change of protocol and not what is wanted here.

For compatibility the existing constructors stay as they are and leave the listener unset, and `onPostExecute` does nothing in that case. The new constructors take the listener as a fourth argument and delegate to the existing ones, once for text and once for bytes, so there is still a single place that turns text into bytes. A matching `createAndStart` with a listener sits beside them, because a caller who uses the short form should not have to give it up in order to hear the outcome. The argument count and the type of the message keep all the overloads unambiguous.

A few edges remain. The task keeps a reference to its listener until it ends, so an activity that passes itself in is held for that long and has to expect a call after it has been stopped; that is the usual contract of an `AsyncTask`. A cancelled task does not go through `onPostExecute`, so it reports nothing, which seems right for someone who asked it to stop. The two lists are only added to, which is fine because a task instance can be executed once only.

A test should pin down the mapping from device results to outcome: no nodes, all accepted, all refused, and one of each, with the right nodes in the right list. It should also cover a failed node lookup, where no message may be sent, and a client that never connects. Finally, a task built with the three-argument constructor has to run through all of these without a listener and without an exception, because that is how it is used today.

@@ -8,6 +8,9 @@
 import com.google.android.gms.wearable.Node;
 import com.google.android.gms.wearable.NodeApi;
 import com.google.android.gms.wearable.Wearable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pl.wm.mobilneapi.wear.helpers.MessageParser;
 
@@ -30,6 +33,38 @@
     private GoogleApiClient googleClient; //Client connected to Google API
     private String path; //Path to the destination method
     private byte[] message; //Data contents of the message
+    private DeliveryListener listener; //Told about the outcome, may be null
+
+    private Outcome outcome = Outcome.NOT_CONNECTED; //Stays so when run() is never reached
+    private final List<Node> sentTo = new ArrayList<>(); //Devices the message was sent to
+    private final List<Node> failedFor = new ArrayList<>(); //Devices the message could not be sent to
+
+    /**
+     * Describes how the whole sending task ended
+     */
+    public enum Outcome
+    {
+        NOT_CONNECTED, //No connection to Google API, nothing was sent
+        NODES_UNKNOWN, //List of connected devices could not be read
+        NO_DEVICES, //There was no device to send to
+        FAILED, //Sending failed for every device
+        PARTLY_SENT, //Sending failed for some of the devices
+        SENT //Message was sent to every device
+    }
+
+    /**
+     * Gets the outcome of a finished task, called on the main thread
+     */
+    public interface DeliveryListener
+    {
+        /**
+         * @param path String describing message type
+         * @param outcome How the task ended
+         * @param sentTo Devices the message was sent to
+         * @param failedFor Devices the message could not be sent to
+         */
+        void onSendingFinished(String path, Outcome outcome, List<Node> sentTo, List<Node> failedFor);
+    }
 
     /**
      * @param client Google api client
@@ -56,6 +91,43 @@
     }
 
     /**
+     * @param client Google api client
+     * @param path String describing message type
+     * @param message Message data to be sent
+     * @param listener Told about the outcome when the task ends
+     */
+    public SendingTask(GoogleApiClient client, String path, String message, DeliveryListener listener)
+    {
+        this(client, path, message);
+        this.listener = listener;
+    }
+
+    /**
+     * @param client Google api client
+     * @param path String describing message type
+     * @param message Message data to be sent
+     * @param listener Told about the outcome when the task ends
+     */
+    public SendingTask(GoogleApiClient client, String path, byte[] message, DeliveryListener listener)
+    {
+        this(client, path, message);
+        this.listener = listener;
+    }
+
+    /**
+     * Creates a task with a listener and executes it immediately
+     *
+     * @param client Google api client
+     * @param path String describing message type
+     * @param message Message data to be sent
+     * @param listener Told about the outcome when the task ends
+     */
+    public static void createAndStart(GoogleApiClient client, String path, String message, DeliveryListener listener)
+    {
+        new SendingTask(client, path, message, listener).execute();
+    }
+
+    /**
      * Creates a task and executes it immediately
      *
      * @param client Google api client
@@ -73,6 +145,13 @@
         //Get the nodes where we can send messages
         NodeApi.GetConnectedNodesResult nodes = Wearable.NodeApi.
                 getConnectedNodes(googleClient).await();
+
+        //Without the list of nodes there is nobody to send to
+        if(!nodes.getStatus().isSuccess())
+        {
+            outcome = Outcome.NODES_UNKNOWN;
+            return;
+        }
 
         //Send message to every connected device
         for (Node node : nodes.getNodes())
@@ -84,6 +163,7 @@
             if (result.getStatus().isSuccess())
             {
                 // Send successful
+                sentTo.add(node);
                 Log.v(TAG, "Path: \"" + path + "\", " +
                         "Message: \"" + (MessageParser.bytesToString(message).length() > 120 ?
                         MessageParser.bytesToString(message).substring(0, 120) + "..." : MessageParser.bytesToString(message)) +
@@ -93,8 +173,31 @@
             {
                 // Log an error
                 Log.v(TAG, "Failed to send data to " + node.getDisplayName());
+                failedFor.add(node);
             }
         }
+
+        outcome = summarize();
+    }
+
+    //Sums up the results of all devices
+    private Outcome summarize()
+    {
+        if(sentTo.isEmpty() && failedFor.isEmpty())
+            return Outcome.NO_DEVICES;
+
+        if(sentTo.isEmpty())
+            return Outcome.FAILED;
+
+        return failedFor.isEmpty() ? Outcome.SENT : Outcome.PARTLY_SENT;
+    }
+
+    //Runs on the main thread when the background work is done
+    @Override
+    protected void onPostExecute(Void result)
+    {
+        if(listener != null)
+            listener.onSendingFinished(path, outcome, sentTo, failedFor);
     }
 
     //Blocking calls run on the background thread
